The unsharp mask filter always writes alpha 1.0, whatever the source pixel's alpha was. Sharpening an image with transparent or semi-transparent regions fills them with opaque colour, so cut-outs, stickers and overlays lose their transparency after one pass. The filter should only sharpen colour and leave each pixel's alpha as it was. Opaque photos must come out exactly as they do today.

The fragment shader built by `shader(colour)` samples the centre pixel and its eight neighbours as `.rgb` only. It combines them into `c` and `blur`, then ends with `gl_FragColor = vec4(" + colour + ", 1.0)`. The source alpha is never read, so every output pixel is fully opaque. The comment says so ("Alpha is always written as 1"), but an unsharp mask is a colour operation and has no reason to change coverage. Take a fully transparent pixel with rgb 0.6 next to a blur of 0.5 at intensity 1. Today it becomes (0.7, 0.7, 0.7, 1.0), an opaque grey speck where nothing was visible. A pixel at alpha 0.5 likewise jumps to 1.0.

My plan is to read the centre pixel once as a full vec4, call it `src`, and take `c` from `src.rgb`. The neighbours keep going through `px`, which stays vec3. The final write then uses `src.a` in place of the constant. This does not add a texture fetch: the centre sample simply stops going through `px`, and the blur still uses `4.0 * c` for its centre weight. I considered making `px` return vec4 and sharpening alpha as well. That would change how alpha looks along edges, which is not what anyone wants from a sharpen. I also considered a separate alpha sample, but that would mean a tenth fetch for no gain.

The output expression still sees `c` and `blur` as vec3 with the same meaning, so the `colour` argument contract does not change. `MonoUnsharpMaskFilter` overrides `getFragmentShader`, and it probably builds its shader through `shader(...)` with its own expression. If so, it picks up alpha preservation automatically. That still has to be checked, along with making sure its expression does not use a name that clashes with `src`. The new variable is declared before `c`, and nothing else in `main` uses that name.

For opaque input, alpha is 1.0 everywhere, so `src.a` equals the old constant and the colour maths is unchanged. The sharpening filters built in `MarkFilter`, `PaintFilter`, `Prisma4Filter` and `SimpleCartoonFilter` work on photos. They therefore produce the same pixels as before. The 0.6 / 0.5 example at alpha 1 still gives 0.7 at alpha 1. At alpha 0.5 it now gives rgb 0.7 with alpha 0.5, not alpha 1.0. Textures uploaded from Android bitmaps are probably premultiplied, so the rgb near transparent edges is already scaled by alpha. I leave that as it is: this fix only stops the filter from inventing opacity.

The class Javadoc and the comment inside `shader` both need updating, because the comment's claim about alpha becomes false. The Javadoc on `shader` should also mention where alpha comes from. A test should render a texture with a transparent pixel and a half-transparent pixel and check that the output alpha matches the input exactly. It should also check that an opaque flat area still comes out unchanged at any intensity.

@@ -13,7 +13,8 @@
 /**
  * Unsharp mask: colour + intensity * (colour - blurred), the blur being a 3x3 Gaussian
  * (1 2 1 / 2 4 2 / 1 2 1) over neighbours blurSize pixels apart. Intensity 0 leaves the image as
- * it is.
+ * it is. Only colour is sharpened: each pixel keeps its own alpha, so transparent and
+ * semi-transparent areas stay as they were.
  */
 public class UnsharpMaskFilter extends BasicFilter {
 
@@ -52,10 +53,14 @@
         return shader("c + u_Intensity * (c - blur)");
     }
 
-    /** The blurred copy and the pixel, and colour, a vec3 expression of c and blur, drawn. */
+    /**
+     * The blurred copy and the pixel, and colour, a vec3 expression of c and blur, drawn with the
+     * alpha of the source pixel.
+     */
     protected static String shader(String colour) {
         // The kernel weights 4 + 4 * 2 + 4 * 1 sum to 16, so a flat area blurs to itself; W is
-        // declared for output expressions that need luminance. Alpha is always written as 1.
+        // declared for output expressions that need luminance. Alpha is taken unchanged from the
+        // centre pixel, so sharpening never makes a transparent pixel opaque.
         return "precision highp float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform vec2 u_Offset;\n"
@@ -66,10 +71,11 @@
                 + "  return texture2D(u_Texture0, v_TexCoord + vec2(x, y) * u_Offset).rgb;\n"
                 + "}\n"
                 + "void main() {\n"
-                + "  vec3 c = px(0.0, 0.0);\n"
+                + "  vec4 src = texture2D(u_Texture0, v_TexCoord);\n"
+                + "  vec3 c = src.rgb;\n"
                 + "  vec3 blur = (4.0 * c + 2.0 * (px(-1.0, 0.0) + px(1.0, 0.0) + px(0.0, -1.0) + px(0.0, 1.0))\n"
                 + "      + px(-1.0, -1.0) + px(1.0, -1.0) + px(-1.0, 1.0) + px(1.0, 1.0)) / 16.0;\n"
-                + "  gl_FragColor = vec4(" + colour + ", 1.0);\n"
+                + "  gl_FragColor = vec4(" + colour + ", src.a);\n"
                 + "}\n";
     }
 }
